The large icon on message notifications comes out at whatever size its resource happens to have, not the size the system uses for notification large icons. On newer devices the vector is rasterized at its intrinsic size, so the layout may stretch or shrink it and blur it. A drawable with no intrinsic size would make posting the notification throw. On older devices the decoded bitmap is never fitted either. The icon should always be produced at the platform's notification large icon size, keep its proportions, and never stop the notification from being posted.

Today notify builds the large icon inline. On API levels above KITKAT_WATCH it loads the vector drawable ic_notification_zalrezo_svg and hands it to getBitmapFromSVG. That method creates a bitmap of exactly drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight() pixels and draws the drawable over the whole canvas. On older levels it calls BitmapFactory.decodeResource on ic_notification_zalrezo and passes the result straight to setLargeIcon. Neither path looks at the size the notification layout actually wants.

The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. When the bitmap handed to setLargeIcon does not match, the system scales it. Take a vector whose intrinsic size is a typical small icon size, say 24dp. On a density-3 screen today's code rasterizes it to a 72 by 72 bitmap. The large icon slot there is probably around 192 pixels, so the notification shows a 72 pixel raster blown up by more than two and a half times, which looks soft. Rendering the vector at the target size is the whole point of using a vector, and the current code throws that advantage away.

There is also a hard failure hiding in getBitmapFromSVG. Bitmap.createBitmap rejects a width or height that is zero or negative. getIntrinsicWidth returns -1 for drawables that have no natural size, such as shapes or colors. If the resource behind ic_notification_zalrezo_svg is ever swapped for something like that, notify throws before notificationManager.notify is reached. No notification appears, and updateNotificationCount never runs. A vector drawable normally has an intrinsic size, so this is a latent problem rather than a live one, but the fix costs nothing once the method renders at an explicit size anyway.

The older path has its own gap. decodeResource returns a bitmap already scaled for the screen density, but only by the density ratio of whatever bucket the png sits in. Nothing guarantees it lands on the large icon dimensions. decodeResource can also return null if the resource cannot be decoded. setLargeIcon tolerates null, so that case is harmless today. I want the new code to keep it harmless rather than dereference the result while scaling.

My plan is to move all large icon work out of notify into one private method, createLargeIcon. It reads the two dimension resources once per call and returns a bitmap of the right size. notify then shrinks to a single assignment, `Bitmap largeIcon = createLargeIcon();`, and the builder chain stays exactly as it is. The version check keeps its current comparison, SDK_INT greater than KITKAT_WATCH, so the same devices take the same branch as before, and the comment explaining API 21 moves with it. I read the dimensions each time rather than storing them in fields from the constructor. The lookup is cheap, and a stored value would go stale if the density or configuration changed while the handler lived on in the application context.

For the vector branch, getBitmapFromSVG gains width and height parameters. It creates the bitmap at exactly that size. If the drawable reports an intrinsic size, it computes a uniform scale, the smaller of width over intrinsic width and height over intrinsic height, and centers the drawable with setBounds. A non-square vector then keeps its proportions instead of being stretched to the square slot. If either intrinsic dimension is zero or less, the drawable simply fills the whole bitmap, which is the only sensible size for something with no size of its own. That removes the createBitmap failure, because the bitmap dimensions now come from the platform resources and not from the drawable. The javadoc on this method currently says the bitmap takes the drawable's intrinsic size. That becomes false, so it has to be rewritten to describe the target size, the centering and the fallback.

For the bitmap branch, I add a small helper, scaleToFit. It returns the source unchanged when it already matches, so a png prepared at exactly the right size costs nothing extra. Otherwise it scales with the same uniform fit rule, using Bitmap.createScaledBitmap with filtering on, and clamps each side to at least one pixel so an extreme aspect ratio cannot produce a zero dimension. Once a scaled copy exists, the decoded original is never used again, so I recycle it. I only do that when createScaledBitmap actually returned a different object, because it can hand back the same instance. A null from decodeResource short-circuits before scaling and createLargeIcon returns null. The notification is then posted without a large icon, exactly as today.

I considered scaling the vector result with createScaledBitmap too, so both branches would share one code path after loading. I rejected it. Rasterizing small and then enlarging is precisely the blur I am trying to avoid. Drawing the vector into a canvas at its final bounds is the correct way to get a sharp result. The shared part between the branches is only the fit computation, and that is small enough to write in both places without another abstraction.

I also thought about swapping the deprecated Resources.getDrawable(int) for a compat loader while I am here. It is a separate concern and the current call works on the API levels where the branch runs, so I leave that call untouched. I only route it through the Resources local the new method already holds.

The class comment at the top describes where the large icon comes from on each version. It stays accurate about the two sources, but it should also say that either way the icon is sized to the system's notification large icon dimensions, since that is now the behavior callers and readers can rely on. Nothing a caller sees changes otherwise. The constructor, the notify signature, the title logic, the shared-preferences key "notification_mc_count", the fixed notification id 1, the group settings and the returned true all stay the same.

Concretely, under the new code the 24dp vector on a density-3 screen becomes a bitmap of the two dimension values, likely 192 by 192, with the vector drawn across all of it because it is square. A 200 by 100 png decoded on an older device with a 128 by 128 target gets scale 0.64. That yields a 128 by 64 bitmap, which the layout centers, instead of being passed through at 200 by 100 for the system to fit however it chooses. A drawable reporting -1 by -1 now fills the full target bitmap instead of throwing.

A test on a Robolectric-style runtime should pin down the following. The bitmap given to setLargeIcon has the dimensions of the two android dimen resources on API 21 and above. A drawable with no intrinsic size produces a full-size bitmap and notify still returns true with the notification posted. A non-square source keeps its aspect ratio within one pixel on both branches. A null decode leads to a notification with no large icon rather than an exception. It is also worth asserting that the stored count still increases by one per call, so the extraction does not disturb updateNotificationCount.

@@ -3,7 +3,8 @@
  * DeepLinkActivity on the messages inbox. A shared-preferences count of shown notifications
  * switches the title to its plural form. The count is increased after each notification is posted.
  * The large icon is drawn from a vector drawable on newer Android versions and decoded from a
- * bitmap resource on older ones.
+ * bitmap resource on older ones. Either way it is sized to the system's notification large icon
+ * dimensions, keeping its aspect ratio.
  */
 package se.alvotia.belarus.persistence.handler;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,16 +53,7 @@
         // Request code 0 with no flags, so an equal PendingIntent that already exists is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
 
-        Bitmap largeIcon;
-        // Set images based on sdk version
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            // Above KITKAT_WATCH, meaning API 21 and up, the vector drawable is rasterized by
-            // getBitmapFromSVG.
-            Drawable identifier = context.getResources().getDrawable(R.drawable.ic_notification_zalrezo_svg);
-            largeIcon = getBitmapFromSVG(identifier);
-        } else {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_zalrezo);
-        }
+        Bitmap largeIcon = createLargeIcon();
 
         String title = context.getResources().getString(R.string.info_title_notification_title_message);
         String text = context.getResources().getString(R.string.info_title_notification_body);
@@ -100,6 +93,31 @@
         return true;
     }
 
+    /**
+     * Builds the large icon at the size the system uses for notification large icons, so the
+     * notification layout does not have to stretch or shrink it. Returns null when the bitmap
+     * resource cannot be decoded; the notification is then posted without a large icon.
+     */
+    private Bitmap createLargeIcon() {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Set images based on sdk version
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            // Above KITKAT_WATCH, meaning API 21 and up, the vector drawable is rasterized by
+            // getBitmapFromSVG directly at the target size.
+            Drawable identifier = resources.getDrawable(R.drawable.ic_notification_zalrezo_svg);
+            return getBitmapFromSVG(identifier, width, height);
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.ic_notification_zalrezo);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, width, height);
+    }
+
     private void updateNotificationCount() {
         int notificationCount = PreferencesUtils.getIntegerFromSharedPreferences("notification_mc_count");
         // Reads the count, adds one and writes it back. For example, 2 becomes 3.
@@ -107,16 +125,49 @@
     }
 
     /**
-     * The bitmap takes the drawable's intrinsic size in pixels. The bounds span the whole canvas,
-     * so the drawable is drawn once at that size.
+     * The bitmap takes the given size in pixels. A drawable with an intrinsic size is scaled
+     * uniformly to fit inside that size and centered, so its aspect ratio is kept. A drawable
+     * without an intrinsic size fills the whole bitmap.
      */
-    private Bitmap getBitmapFromSVG(Drawable drawable) {
+    private Bitmap getBitmapFromSVG(Drawable drawable, int width, int height) {
 
-        Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
         drawable.draw(canvas);
         return bm;
     }
+
+    /**
+     * Returns the bitmap unchanged when it already has the given size. Otherwise returns a copy
+     * scaled uniformly to fit inside that size, and recycles the original.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
